When a Pangle rewarded ad is dismissed, the hidden event goes out while the owner still holds the dismissed ad as its current one. A listener that reacts by loading the next ad therefore works against a finished session. The session should already be over when listeners hear about the dismissal.

In onAdDismissed, notifyAdHidden runs first. Only afterwards is the interaction callback detached, currentState cleared and loadId advanced. Loading the next ad from the hidden event is a natural thing for a listener to do, yet at that moment currentState is still the dismissed state and loadId is still the old value. The existing comment relies on a new load replacing currentState during the notification. If a load only advances loadId and sets currentState once the ad arrives, the identity check still passes, and the dismissal advances loadId a second time. I still have to check how the owner's load behaves, but this handler should not depend on it.

Take loadId 5 with state S. Under the present order, a listener sees currentState as S and loadId as 5. If its load moves loadId to 6 without touching currentState, the cleanup then sets loadId to 7, and callbacks created for session 6 count as stale. With the session ended first, the listener sees currentState as null and loadId as 6. Its load moves loadId to 7, and nothing in this handler changes that value afterwards.

Comparing loadId with sessionId after the notification would protect the new load, but the listener would still find the dismissed ad in place. An exception from the listener would also still skip the cleanup. Moving the notification to the end solves both. The result has to be built before the cleanup, so that toResult runs while the state is still current, as it does today. I keep the identity check, because it ensures that only this state is ever cleared.

The comment about listeners running before the check becomes false and has to be rewritten, and the file header should state the order. A test should read currentState and loadId from inside the hidden listener, expecting null and 6 when the session started at 5. It should also start a load there and confirm that its session stays current, and make the listener throw and confirm that the session has still ended.

@@ -3,7 +3,8 @@
  * PangleRewardedAd's notify methods. Each handler first asks PangleRewardedAd.findActiveState
  * whether its session id is still current. If it is not, the event is only logged and dropped.
  * Dismissal ends the session by detaching this callback, clearing the owner's state and advancing
- * loadId, so any later events for the same ad count as stale.
+ * loadId, so any later events for the same ad count as stale. Only then is the owner notified, so
+ * listeners can start the next load straight from the hidden event.
  */
 package app.ads.pangle
 
@@ -36,16 +37,18 @@
         }
 
         owner.logInfo("Pangle rewarded ad dismissed")
-        owner.notifyAdHidden(owner.toResult(state))
+        // Built while the state is still current; the session is ended below.
+        val result = owner.toResult(state)
         state.ad.setAdInteractionCallback(null)
-        // notifyAdHidden runs before this check, so if a listener starts a new load or destroys
-        // during it, currentState is no longer this state and the newer state is left untouched.
         if (owner.currentState === state) {
             owner.currentState = null
             // Advancing loadId makes later events from this ad, such as a late revenue report,
             // fail the session check.
             owner.loadId += 1
         }
+        // Notified last: a listener may start a new load or destroy from here, and nothing after
+        // this call may touch the owner's state or loadId again.
+        owner.notifyAdHidden(result)
     }
 
     override fun onAdReturnRevenue(pagAdEcpmInfo: PAGAdEcpmInfo) {
